When a finger swipes quickly over the gesture lock, a cell it passes over can be left out of the pattern, because only the positions that the move events report are checked. The trail is drawn straight across the cell, yet the cell stays unselected, so the same stroke gives different patterns at different speeds. Screens should be able to ask the lock to include every cell that the finger clearly passes on its way, in the order passed and each reported like any other. Unless a screen asks for it, selection must work as it does today.

On a move, while `drawing` is true, the lock passes the event's current position to `selectCellAt`. That method stores the point in `touchX` and `touchY` and looks for an unselected cell that contains it. Nothing considers the ground between the previous point and this one. The comment there admits as much: a cell crossed between two samples, with no sample landing inside it, is not added. The sampling rate, not the user's stroke, therefore decides whether a middle cell counts.

Take cells of 320 pixels with 60 pixels between them, in a three by three grid starting at the view's corner. A finger goes down at (160, 160) in cell 0, and the next move arrives at (920, 160) in cell 2. Cell 1 spans x from 380 to 700, and neither point is inside it, so today the path is 0, 2. The same stroke made slowly, with one sample at x 500, gives 0, 1, 2. For a control whose whole output is an ordered list of cells, that is an awkward difference.

The remedy is to treat the movement as a straight segment from the last stored point to the new one, and to feed points along it to `selectCellAt`. I prefer this to a rule about grid positions, such as adding cell 1 whenever 0 is followed by 2. Such a rule needs row and column arithmetic, and it would ignore where the finger actually went. Walking the segment reuses the existing hit test, the `isSelected` check and the reporting of each cell, so a fast straight stroke gives almost the same result as a slow one. I also considered the historical samples that a `MotionEvent` may carry. They would follow a curve more closely, but there can still be a gap between two of them, so they do not replace the walk.

The points lie at most a quarter of a cell side apart, which is 80 pixels in the example. The distance of 760 divided by 80 rounds up to 10 steps of 76 pixels. The third point is at x 388, inside cell 1, and the eighth is at x 768, inside cell 2, so the path becomes 0, 1, 2. Any cell that the segment crosses for at least one step length is certain to be hit. A corner grazed for less may be missed, and I accept that, since the user hardly means to choose it. The step is never below one pixel, which keeps the division safe when the cell side is zero.

A slanted stroke deserves a look too. From (160, 160) to (920, 540) the segment passes through part of cell 1 and part of cell 4 before it reaches cell 5, so with filling on the path is 0, 1, 4, 5. Today those two events alone give 0, 5. That may look generous, but a slow finger on the same line selects the same cells, and matching it is the aim.

This has to be off by default. The password-changing screen encodes the drawn path and submits it, and the login screen parses a stored one to compare against. A pattern already saved as 0, 2 could no longer be drawn with a direct stroke if the middle cell were always filled in. A screen that sets patterns and one that checks them should therefore switch the option on together, and someone has to think about existing patterns first. With the option off, a move still leads to exactly one `selectCellAt` call with the event's position.

Two details matter inside the walk. `selectCellAt` overwrites `touchX` and `touchY`, so the starting point has to be copied before the loop; otherwise each step would start from a moving origin. Also, one move can now report several cells, and a listener might clear the pattern in the middle of it. Clearing presumably sets `drawing` to false, so both the loop and the final point check that flag, and no further cell is added to a path that has just been emptied. The last call uses the exact event position, so the open end of the trail lands under the finger without rounding.

A test should dispatch a down in cell 0 and one move straight to cell 2, and expect 0, 2 by default and 0, 1, 2 with the option on, with the cells reported in that order. A second case should cross a cell that is already selected and check that it does not appear twice. A third should clear the pattern from the listener during a long move and expect an empty path afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a square gesture lock: the adapter creates gridSize × gridSize cells, which are placed
  * row by row in a square centred in the view, and a finger selects cells into path. A down clears
- * the last pattern and starts drawing, and each move adds the unselected cell under the finger and
- * reports it through listener. An up hands the path to finishGesture, which reports it and, when
+ * the last pattern and starts drawing, and each move adds the unselected cell under the finger,
+ * with fillSkippedCells also those crossed on the way there, and reports each one through
+ * listener. An up hands the path to finishGesture, which reports it and, when
  * mode is 0, compares it with the adapter's pattern and counts failures. dispatchDraw strokes
  * lines between the centres of the selected cells over them. setAdapter runs before measuring and
  * touches, because gridSize, cellSpacing and the cells all come from it.
@@ -42,6 +43,12 @@
     public boolean hideTrail = false;
 
     /**
+     * 为 true 时，手指快速划过、没有采样点落入的格子也会选中。
+     * 设置和验证图案的界面应使用相同的值，否则同一笔画可能得到不同的路径
+     */
+    public boolean fillSkippedCells = false;
+
+    /**
      * Source of the cells, the grid size, the spacing, the pattern to verify and the error limit.
      */
     public GestureLockAdapter adapter;
@@ -96,6 +103,11 @@
     public void setHideTrail(boolean hideTrail) {
         this.hideTrail = hideTrail;
         invalidate();
+    }
+
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        // Read on every move, so a change applies from the next move event.
+        this.fillSkippedCells = fillSkippedCells;
     }
 
     public void setOnGestureEventListener(GestureLockListener listener) {
@@ -217,7 +229,7 @@
                 // Moves and ups that arrive while drawing is false, before a down or after a
                 // cancel, change nothing.
                 if (drawing) {
-                    selectCellAt(event.getX(), event.getY());
+                    selectCellsTo(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,14 +249,36 @@
     }
 
     /**
+     * 绘制中手指移到 (x, y)；fillSkippedCells 为 true 时先沿直线依次选中途经的格子
+     */
+    public void selectCellsTo(float x, float y) {
+        if (fillSkippedCells) {
+            // The start is copied because selectCellAt overwrites touchX and touchY.
+            float fromX = touchX;
+            float fromY = touchY;
+            // Points lie at most a quarter of a cell apart, so only a cell whose corner is grazed
+            // for less than that can be missed. The lower bound covers a cell side of zero.
+            float stepLength = Math.max(1f, getCellSide() / 4f);
+            int steps = (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / stepLength);
+            for (int i = 1; i < steps && drawing; i++) {
+                selectCellAt(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            }
+        }
+        // The listener may have called clearPattern on the way, which ends the drawing.
+        if (drawing) {
+            selectCellAt(x, y);
+        }
+    }
+
+    /**
      * 记下手指位置；落在未选中的格子上时把它加入路径
      */
     public void selectCellAt(float x, float y) {
         touchX = x;
         touchY = y;
         // Only the first unselected cell that contains the point is taken, so a cell never appears
-        // twice in path. The bounds are half-open, and a cell the finger crosses between two move
-        // samples without a sample landing inside it is not added.
+        // twice in path. The bounds are half-open, and only this one point is tested; cells crossed
+        // between two move samples are left to selectCellsTo.
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
             if (!cell.isSelected() && x >= cell.getLeft() && x < cell.getRight()
